The freemium helper in the store build tests can return a previous start's SetFreemium line. A start that logs other engine lines but no SetFreemium gets the earlier value, or an index error. Each start should be judged only on its own line, with no start silently skipping one.

The helper `freemium` records `engine().size()` before `start()`. If the total grew, it returns the last entry of `engine("Utils.SetFreemium")`. The comment says the last match belongs to this start, but that holds only if this start actually logged a SetFreemium line. Growth in the whole engine log says nothing about that particular call.

Take the second call, Amazon IAP on a "BarnesAndNoble" device. Suppose that start logs init lines but skips SetFreemium. The log has grown, so the helper returns "Utils.SetFreemium 0" from the first start, and the assertion against "Utils.SetFreemium 1" fails with a misleading message. Had the expected value matched the stale one, a missing call would pass unnoticed. For the very first call, the same situation makes `freemium.get(-1)` throw an IndexOutOfBoundsException instead of returning the documented null.

The clean fix is to count the SetFreemium lines themselves before `start()`. The helper then returns the last one only if that count has grown, and null otherwise. I prefer this to keeping the total-size check and adding an emptiness test, because only the SetFreemium count tells whether this start contributed a line. With the new lines, the scenario above yields null and the assertion reports a missing line rather than a wrong value. The javadoc and the inline comment need rewording to match.

The test itself only pins the count of "Utils.SetFreemium 1" lines at 4. One start logging twice and another not at all could still slip through in some combinations. I want two more checks. Exactly two "Utils.SetFreemium 0" lines should exist, from starts one and three. All six starts together should give six SetFreemium lines, so every start logged exactly once. `engine` already filters by prefix, as the "Utils.PurchaseResponse" calls rely on, so these checks need nothing new. No existing assertion is loosened.

@@ -27,18 +27,19 @@
 	/**
 	 * Starts a fresh activity for one build and manufacturer, clearing called_init so init runs
 	 * again within the same test, and returns its last SetFreemium line, or null if the start
-	 * logged nothing.
+	 * logged no SetFreemium line.
 	 */
 	private String freemium(int buildType, String manufacturer) throws Exception {
 		AppConfig.buildType = buildType;
 		ShadowBuild.setManufacturer(manufacturer);
 		GameRenderer.called_init = false;
-		int lines = engine().size();
+		int before = engine("Utils.SetFreemium").size();
 		start();
 		List<String> freemium = engine("Utils.SetFreemium");
-		// Earlier starts in the same test have already logged, so the last match belongs to this
-		// start.
-		return engine().size() > lines ? freemium.get(freemium.size() - 1) : null;
+		// Earlier starts in the same test have already logged, so only a SetFreemium line past
+		// their count belongs to this start; other lines from this start must not let an earlier
+		// start's value through.
+		return freemium.size() > before ? freemium.get(freemium.size() - 1) : null;
 	}
 
 	@Test
@@ -49,9 +50,11 @@
 		assertEquals("Utils.SetFreemium 1", freemium(AppConfig.BUILD_TYPE_NOOK, "Amazon"));
 		assertEquals("Utils.SetFreemium 1", freemium(AppConfig.BUILD_TYPE_GOOGLE, "Amazon"));
 		assertEquals("Utils.SetFreemium 1", freemium(AppConfig.BUILD_TYPE_TMOBILE3PG, "Amazon"));
-		// Starts two, four, five and six gave 1, which makes four lines, so no start logged the
-		// value twice.
+		// Starts two, four, five and six gave 1 and starts one and three gave 0, which makes four
+		// and two lines, six in all, so every start logged the value exactly once.
 		assertEquals(4, engine("Utils.SetFreemium 1").size());
+		assertEquals(2, engine("Utils.SetFreemium 0").size());
+		assertEquals(6, engine("Utils.SetFreemium").size());
 	}
 
 	@Test
